The instance tree view can only be navigated with the mouse. Pushing into an instance needs a double click, and going back up needs the toolbar buttons. Once the drawing has keyboard focus, only the zoom keys work.

Please add keyboard navigation for the hierarchy:
- Enter pushes into the selected instance.
- Backspace goes up to the parent, and Ctrl+Backspace goes back to the top cell.
- Escape clears the selection of everything drawn.

Keys that cannot act in the current state should do nothing and pass the event on. The existing zoom keys must behave exactly as before.

The editor takes focus on every mouse press through requestFocusInWindow, and it is focusable. Its only key listener is the ZoomHandler. That handler reacts to the plus, equals, add, minus, subtract and Home keys and returns without consuming for anything else. So Enter, Backspace and Escape reach the editor and are dropped.

The navigation logic itself already exists. pushInto, popToParent and popToTop are public. canPushInto and canPopUp describe exactly when those actions make sense. clearSelectionFor(null) deselects everything drawn. The only gap is that nothing connects these to the keyboard. That is why users must reach for the double click or the toolbar.

I considered folding the new keys into ZoomHandler's switch, since it is already a KeyAdapter. But ZoomHandler is public and named for zooming, and other code obtains it through getZoomHandler. Its keyPressed also ends with updateActionState on the editor, which only refreshes the zoom buttons. After a push or pop, though, the view's own state has to be refreshed: the pop and push buttons are enabled from canPopUp and canPushInto. The pick method already does this with view.updateActionState after a double-click push. So I give the editor a second, private KeyAdapter held in a field, the same way the mouse adapter is held. It is registered in the constructor next to the zoom handler and unregistered in cleanup next to the other listeners.

The new keys do not overlap with the zoom keys. That matters because both listeners receive every key event. I deliberately avoid Home for popping to the top, because ZoomHandler treats VK_HOME as fit-to-view regardless of modifiers, and both would fire. Ctrl+Backspace is free, reads naturally as "all the way up", and keeps plain Backspace for one level.

Each key checks its precondition first. If the action cannot happen, the handler returns without consuming the event, just as the zoom handler's default branch does. Enter with no push target (no selection, several selected, a leaf, or the root) therefore passes through. Backspace at the top cell does the same. Only when something actually happens is the event consumed and view.updateActionState called.

Escape always acts. clearSelectionFor already returns early when there is no hierarchy, and deselecting nothing is harmless. The class comment currently says only that a double click pushes into an instance and that the zoom handler takes the zoom keys. I extend it to name the navigation keys, so it stays true.

Two examples. First, a selected non-leaf instance that is not the root. Today, Enter goes to ZoomHandler, hits its default branch, and nothing happens. With the new listener, canPushInto is true, so pushInto calls view.showInstance with that instance and the current tree mode, and the view's buttons are refreshed. Second, a view already showing the top cell. isTop of the root is true, so canPopUp is false. Backspace then returns unconsumed, both before and after the change.

The cases a test should pin down are these:
- Enter pushes only when exactly one non-root, non-leaf instance is selected.
- Backspace versus Ctrl+Backspace choose parent versus top.
- Nothing is consumed when the action is unavailable.
- Escape empties the selection of drawn objects.
- After cleanup, none of these keys has any effect any more.

@@ -42,7 +42,9 @@
  * The drawing of the instance tree view: the boxes of an InstanceHierarchy at a zoom scale, with
  * the selected instances outlined and the primitives of assignment groups filled. A click
  * selects an instance, a double click pushes into it; the zoom handler takes the zoom keys and
- * the mouse wheel (with Ctrl).
+ * the mouse wheel (with Ctrl). From the keyboard, Enter pushes into the selected instance,
+ * Backspace goes up to the parent (Ctrl+Backspace to the top cell) and Escape clears the
+ * selection of everything drawn.
  */
 public class InstanceTreeEditor extends JComponent implements ActionListener {
 
@@ -71,6 +73,7 @@
 	private ToolBar toolBar;
 	private double scale = 1.0;
 	private MouseAdapter mouse;
+	private KeyAdapter navigationKeys;
 
 	public InstanceTreeEditor(ViewContext context, PblockMapper design, InstanceTreeView view) {
 		this.context = context;
@@ -100,6 +103,37 @@
 		addMouseListener(mouse);
 		addMouseWheelListener(mouse);
 		addKeyListener(zoomHandler);
+		navigationKeys = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				switch (e.getKeyCode()) {
+					case KeyEvent.VK_ENTER:
+						if (!canPushInto()) {
+							return;
+						}
+						pushInto();
+						break;
+					case KeyEvent.VK_BACK_SPACE:
+						if (!canPopUp()) {
+							return;
+						}
+						if (e.isControlDown()) {
+							popToTop();
+						} else {
+							popToParent();
+						}
+						break;
+					case KeyEvent.VK_ESCAPE:
+						clearSelectionFor(null);
+						break;
+					default:
+						return;
+				}
+				e.consume();
+				view.updateActionState();
+			}
+		};
+		addKeyListener(navigationKeys);
 	}
 
 	public Color getBackgroundColor() {
@@ -549,6 +583,7 @@
 		removeMouseListener(mouse);
 		removeMouseWheelListener(mouse);
 		removeKeyListener(zoomHandler);
+		removeKeyListener(navigationKeys);
 		hierarchy = null;
 		scrollController = null;
 		toolBar = null;
